Nothing in the reader tests covers the book's two ends. No test checks that turning back on the first page, or forward on the last page, leaves the reader where it is. A reader that wraps around, jumps or moves the seek bar off its end at either edge would go unnoticed.

The page-turning test only turns back after turning forward. In every round it goes one step forward and one step back from a start position with each input, then one step forward, so it never tries to go past either end of the book. The seek-bar test does reach the end. It taps forward up to 20 times until isOnTheLastPage holds, then asserts that progress equals max. It stops there and never turns again. So the behaviour at the boundaries is the gap: what a back turn does at position 0, and what a forward turn does on the last page.

I want to cover both ends with the tools the harness already has, and not add new helpers. For the start I add a test of its own. It switches the volume keys on before opening, the same way the page-turning test does, so that volume-up can be checked too. It then checks three things at position 0: a tap in the left zone at tapAt(0.05f, 0.5f), a volume-up key, and the seek bar's progress. I leave swipes out. The direction of a swipe depends on the page switch type, and I only know that the default type has tap zones, because the other tests already turn forward with tapAt(0.95f, 0.5f) without setting a type.

For the end I extend the existing last-page test rather than build a second route to the last page. After the current assertion, it records the read position, taps the right zone once more, and asserts three things: the position is unchanged, isOnTheLastPage still holds, and the seek bar is still at max. No existing check is loosened.

Two examples show the expected results. After opening, the position is 0, and a tap at 5 % of the width must still give 0. It must not give some later position, and nothing must fail. On the last page, with position L and progress equal to getMax(), a further tap at 95 % must still give L and getMax(). Today neither case is asserted anywhere, so a reader that jumped to the start of the book would pass. Both new checks go through settle in tapAt and key, so the page-turn animation has finished before the position is read.

@@ -247,6 +247,21 @@
         assertTrue(!reader.findViewById(R.id.layoutReaderInterfaceControls).isShown());
     }
 
+    // Turning back on the first page keeps it there, with the seek bar at its start.
+    @Test
+    public void turningBackOnTheFirstPageStaysThere() {
+        // Volume keys are switched on so that volume up is checked as a back turn too.
+        app.getUserSettings().saveSwitchPageWithVolumeButtons(true);
+        openFromLibrary(TITLE);
+        assertEquals(0, book.getReadPosition());
+        tapAt(0.05f, 0.5f);
+        assertEquals("tap left", 0, book.getReadPosition());
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("volume up", 0, book.getReadPosition());
+        SeekBar seekBar = reader.findViewById(R.id.seekBar);
+        assertEquals(0, seekBar.getProgress());
+    }
+
     // The seek bar reaches its end once the last page shows.
     @Test
     public void seekBarIsAtItsEndOnTheLastPage() {
@@ -263,6 +278,12 @@
         assertTrue(book.isOnTheLastPage());
         SeekBar seekBar = reader.findViewById(R.id.seekBar);
         // At the last page progress must equal max exactly, not a value just short of it.
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        // A further forward tap on the last page must leave the reader where it is.
+        int last = book.getReadPosition();
+        tapAt(0.95f, 0.5f);
+        assertEquals(last, book.getReadPosition());
+        assertTrue(book.isOnTheLastPage());
         assertEquals(seekBar.getMax(), seekBar.getProgress());
     }
 
